The category image picker forgets what the user tapped whenever it is recreated, for example after a rotation. The grid is always rebuilt from the category passed in when the dialog was opened, so the user's choice is silently reset. If they then press OK, the caller receives the original category instead of the one they picked.

The user's current choice should survive recreation. The grid should show it highlighted again, and OK should report it. The dialog should still fall back to the initial category when no choice was saved.

The dialog builds everything in `onCreateDialog`. It reads `ARG_CATEGORY_NAME` from `requireArguments()` and converts it with `CategoryType.getCategory`. It then hands the result to a new `SelectCatImgAdapter`. The adapter is the only place that tracks what the user taps afterwards. The OK handler reads `adapter.getSelectedCategoryType()` at click time and passes it to `selectImage`.

The `savedInstanceState` parameter is ignored. Nothing in the fragment writes to an outgoing bundle either. The fragment arguments are fixed when `newInstance` runs, so they always hold the preselected type, never what the user chose later. When the activity is recreated, the fragment manager restores the fragment and calls `onCreateDialog` again. A fresh adapter then starts from the argument, and whatever was tapped in the old adapter is gone.

Here is a concrete case. The dialog is opened with `CategoryType.Animal`, which is how the display helper in the dialog utilities is driven. The user taps a different image, rotates the device, and presses OK. Today the rebuilt grid highlights Animal again and `selectImage(Animal)` fires. After the fix, the saved name of the tapped type is read back first, the adapter is built from it, and `selectImage` receives the tapped type. If the user taps nothing and rotates, both versions start from Animal and report Animal.

The dialog is deliberately non-cancelable. Back press and outside taps are turned off in `onCreateView`, and `setCancelable(false)` is set in `newInstance`. The user is therefore expected to finish the choice inside this dialog, which makes losing it halfway through all the more jarring.

The fix follows the pattern the file already uses for the argument. I override `onSaveInstanceState` and store the adapter's current selection by its enum `name()` under a new key. `newInstance` already stores a `CategoryType` in its `Bundle` by name. On the way back in, `CategoryType.getCategory` turns the name into a type, the same call used today.

A small private helper decides which name to use. It takes the saved one when `savedInstanceState` is present and holds the key, and otherwise the argument. I prefer this over overwriting the fragment arguments on every tap. That would need a hook from the adapter into the fragment. It would also blur the meaning of `ARG_CATEGORY_NAME`, which callers supply as the initial value. A separate state key keeps "what the caller asked for" apart from "what the user has done".

`onSaveInstanceState` can run before `onCreateDialog` has built the adapter, for instance if the fragment is stopped very early. So the override checks `adapter` for null and simply saves nothing in that case. The restore path then falls back to the argument, which is exactly today's behaviour. I also skip the put when `getSelectedCategoryType()` returns null. I don't know for certain that the adapter can report no selection. If it does, calling `name()` on it would crash during save, and falling back to the argument is the sensible outcome. The super call stays first, so the dialog state the base class saves is untouched.

The listener remains unsaved, as the comment on `dialogListener` already says. After recreation the buttons still report nothing until `setDialogListener` is called again. Restoring the listener is a different problem that needs cooperation from the caller, so I leave it alone. What changes is only what the grid shows and what OK would report once a listener is attached.

The public surface stays the same. `newInstance(CategoryType)` keeps its signature and its argument key. `setDialogListener` is unchanged. The first creation of the dialog, with a null `savedInstanceState`, behaves exactly as before, so existing callers that open the dialog and read the result see no difference.

Several comments become inaccurate. The class header says `onCreateDialog` turns the argument name back into a type, and it now prefers a saved selection. The inline comment "The adapter starts from the type passed to newInstance" needs the same correction. The Javadoc on the `adapter` field says it is kept for the OK handler, and it is now also read when state is saved. I update all three so they describe the new flow.

A test should pin down the round trip. Create the dialog with `CategoryType.Animal` through the utility helper and change the adapter's selection to another type. Then recreate the hosting activity, for example with the test framework's activity scenario, re-attach a listener, and press OK. The listener should receive the changed type, not Animal. A second case should recreate without any tap and expect Animal, which guards the fallback. A third, lighter check is that `onSaveInstanceState` on a fragment whose dialog has not been created yet leaves the bundle without the state key and does not throw.

That covers the change: one new key, one helper, one save override, and the corrected comments. The dialog's flow stays the same, and the user's in-progress choice now survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of category images in a non-cancelable dialog and reports which one the user picks.
- * newInstance stores the preselected CategoryType by its enum name. onCreateDialog turns that name
- * back into a type, hands it to a SelectCatImgAdapter shown in a grid RecyclerView, and wires the
- * buttons. OK passes the adapter's current selection to selectImage on the registered
+ * newInstance stores the preselected CategoryType by its enum name. onCreateDialog turns a name
+ * back into a type, preferring the selection saved in onSaveInstanceState over the argument, hands
+ * it to a SelectCatImgAdapter shown in a grid RecyclerView, and wires the buttons. This way a
+ * choice made before the fragment is recreated is not lost. OK passes the adapter's current
+ * selection to selectImage on the registered
  * SelectCategoryDialogListener, and Cancel calls its onCancel. Either button then dismisses the
  * fragment.
  */
@@ -32,8 +34,13 @@
 
     private final static String ARG_CATEGORY_NAME = "ARG_CATEGORY_NAME";
     /**
+     * Holds the enum name of the type selected in the grid when the fragment state is saved. It is
+     * kept apart from ARG_CATEGORY_NAME, which always stays the type passed to newInstance.
+     */
+    private final static String STATE_SELECTED_CATEGORY_NAME = "STATE_SELECTED_CATEGORY_NAME";
+    /**
      * Kept as a field so the OK click handler, which runs later, can read the selection from the
-     * same adapter the grid shows.
+     * same adapter the grid shows, and so onSaveInstanceState can store that selection.
      */
     private SelectCatImgAdapter adapter;
     /**
@@ -64,7 +71,7 @@
         CustomButton btnCancel = dialog.findViewById(R.id.btnCancel);
         CustomButton btnOk = dialog.findViewById(R.id.btnOk);
 
-        CategoryType selectedType = CategoryType.getCategory(requireArguments().getString(ARG_CATEGORY_NAME));
+        CategoryType selectedType = resolveSelectedType(savedInstanceState);
 
         // The column count comes from an integer resource, so it can differ between resource
         // configurations. The same value goes to both the layout manager and the spacing
@@ -74,7 +81,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.letsplay_list_margin);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingInPixels, true, 0));
-        // The adapter starts from the type passed to newInstance.
+        // The adapter starts from the saved selection if there is one, otherwise from the type
+        // passed to newInstance.
         adapter = new SelectCatImgAdapter(selectedType);
         recyclerView.setAdapter(adapter);
 
@@ -118,5 +126,33 @@
         this.dialogListener = dialogListener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist yet if the dialog was never created; nothing is saved then
+        // and the argument is used again on recreation.
+        if (adapter != null) {
+            CategoryType currentType = adapter.getSelectedCategoryType();
+            if (currentType != null) {
+                outState.putString(STATE_SELECTED_CATEGORY_NAME, currentType.name());
+            }
+        }
+    }
+
+    /**
+     * Picks the type the grid starts from. A selection saved before the fragment was recreated
+     * wins over the one passed to newInstance, so a tap made before a rotation is not lost.
+     */
+    private CategoryType resolveSelectedType(@Nullable Bundle savedInstanceState) {
+        String categoryName = null;
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+        }
+        if (categoryName == null) {
+            categoryName = requireArguments().getString(ARG_CATEGORY_NAME);
+        }
+        return CategoryType.getCategory(categoryName);
+    }
+
 
 }
